Handing the trade record adapter a list with a missing model, or with a row after the first that has no sticky date, is accepted without complaint. The app then crashes later with a bare NullPointerException while the list is being drawn, far from the code that built the list. Such a list should be refused as soon as it is handed over. The error should say which position is wrong and why, and the rows already shown should stay in place.

Today `replace` clears the adapter's own list and copies in whatever it is given, with no check of the contents. The problems only show up in `onBindViewHolder`. A null entry fails at once on `stickyModel.sticky`. A null sticky on any row after the first fails on `stickyModel.sticky.equals(lastDate.sticky)`, which is how each row decides whether it starts a new header. Both failures happen during layout or scrolling. The stack trace points into the RecyclerView machinery and carries no position, so it says nothing useful about how the activity built its rows.

Because `replace` is the only way data enters the adapter, and it copies into a private list, checking there covers every row that can ever be bound. I will add a private static check that walks the incoming list. It throws IllegalArgumentException for a null element, and for a null `sticky` at any index above zero. Each message includes the index, so the bad row is easy to find. I run the check before `clear()`. That way a rejected list leaves the current rows and the last `notifyDataSetChanged` state alone, and the screen does not flash empty before the exception. I considered guarding the `equals` call in `onBindViewHolder` instead, for example with a null-safe comparison. That would quietly draw a wrong header, and it would still do nothing for a null element. Failing in the caller's stack, at the moment the list is handed over, is more useful.

Some edge cases stay as they are. A null argument to `replace` still empties the adapter, so the check only runs when the list is non-null. A null sticky at position 0 still passes. That row never calls `equals` on its own sticky: it only appears as `lastDate.sticky`, the argument, and `equals(null)` simply returns false, so rejecting it would break a list that works today. I will not enforce the grouping by sticky. An ungrouped list only produces extra headers and does not crash, so refusing it would be a change in behaviour, not better error reporting. The comment in `onBindViewHolder` that explains why later rows need a sticky has to be reworded, since `replace` now guarantees it. The comment in `replace` gains a sentence about rejection.

Take a list of a model with sticky "2020-01" followed by a model whose sticky is null. Today `replace` accepts it, and binding position 1 throws a NullPointerException from `equals`. With the check, `replace` throws "Sticky model at position 1 has no sticky; every row after the first needs one to be compared with the row above", and the earlier rows stay. For a two-element list whose second entry is null, the message is "Sticky model at position 1 of 2 is null".

Tests should cover these cases. A null element at index 0 and at a later index is rejected. A null sticky at index 0 is accepted. A null sticky at index 1 is rejected. The item count is unchanged after a rejected `replace`. A null argument still yields a count of zero. The activity builds its rows itself, and it will probably never trip the check, but that still has to be confirmed.

@@ -57,10 +57,30 @@
      */
     public void replace(List<StickyModel> stickyModels) {
         // The models are copied into the adapter's own list, so later changes to the caller's list
-        // do not show here. A null argument just empties the adapter.
+        // do not show here. A null argument just empties the adapter. A list that cannot be bound
+        // is rejected before anything is cleared, so the adapter keeps its current rows.
+        if (stickyModels != null) checkBindable(stickyModels);
         this.stickyModels.clear();
         if (stickyModels != null) this.stickyModels.addAll(stickyModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks that every model can be bound: no null entries, and a sticky on every row after the
+     * first, because each of those rows compares its sticky with the row above.
+     *
+     * @param stickyModels the sticky models
+     */
+    private static void checkBindable(List<StickyModel> stickyModels) {
+        for (int i = 0; i < stickyModels.size(); i++) {
+            StickyModel model = stickyModels.get(i);
+            if (model == null) {
+                throw new IllegalArgumentException("Sticky model at position " + i + " of " + stickyModels.size() + " is null");
+            }
+            if (i > 0 && model.sticky == null) {
+                throw new IllegalArgumentException("Sticky model at position " + i + " has no sticky; every row after the first needs one to be compared with the row above");
+            }
+        }
     }
 
     /**
@@ -134,7 +154,8 @@
             holder.llContent.setVisibility(View.GONE);
             holder.ivDate.setVisibility(View.VISIBLE);
         } else {
-            // Every row after the first needs a non-null sticky, because equals is called on it.
+            // replace() rejects lists where a row after the first has no sticky, so equals is
+            // always called on a non-null value here.
             StickyModel lastDate = stickyModels.get(position - 1);
             if (stickyModel.sticky.equals(lastDate.sticky)) {
                 holder.llStickyHeader.setVisibility(View.GONE);
